The comment list handles a failed page load in three separate places: a network failure, a response the server marks as unsuccessful, and a response that cannot be parsed. Each place repeats the same step of moving the paging offset back one page and showing the failed state. Two of them also log the cause. If one copy changes and the others do not, for example the clamp at 0, a retry after one kind of failure would ask for a different page than after another. The load failures should share one behaviour, with no change to what the user sees.

Today loadComments has three exits that mean "this page did not arrive". In onFailure the code logs "onFailure" plus the response string and the error, sets start to Math.max(0, start - limit) and calls loadFail(). In onSuccess, when result.isSuccess() is false, it shows the server's error message as a toast, then repeats the same start line and loadFail(). In the catch block it prints the stack trace, repeats the same two lines again, and then logs e.toString(). The offset rollback is what makes loadMore safe to retry, because loadMore adds limit before the request. That contract is written three times, and the worked example that explains it sits only beside the first copy.

The cause is that the rollback grew inside each callback branch instead of belonging to the activity. Nothing ties the three copies together. Someone changing the rule, for instance to stop clamping or to reset footer state, has to find all three, and the field comment on start already speaks of "every failure path" as if it were one thing.

I want one private method on the activity, handleLoadFailure, that takes an optional reason to log. It logs the reason through LogUtil.e with TAG when the reason is not null, rolls start back with the same Math.max(0, start - limit) expression, and calls loadFail(). onFailure passes its existing concatenated message. The unsuccessful-result branch keeps its toast where it is and passes null, because it never logged before and should not start now. The catch block keeps e.printStackTrace() and passes e.toString(). The example comment about 20 going back to 10 moves into the method, so it sits beside the only copy of the rule it describes.

I considered folding the toast into the helper too, with a second message parameter. But only one of the three paths toasts, and result.getErrorMsg() may be null. Passing that null into a helper that skips null messages would silently drop a toast call that happens today. So the toast stays inline. I also thought about giving sendComment the same treatment, since its three failure paths each call ProgressDialogUtil.dismiss(). Its error-result branch toasts a possibly null server message, though, so a shared helper there would hit the same null question. That is a separate concern, and I leave it out.

The behaviour stays the same in every case. Take start at 10 after loadMore, with limit 10, and a network failure. Today the code logs, start becomes 0 and loadFail() runs. Afterwards the helper logs the identical string, start becomes Math.max(0, 0) which is 0, and loadFail() runs. Take a first load at start 0 whose body fails to parse. Today start becomes Math.max(0, -10), which is 0, loadFail() runs and then the exception text is logged. Afterwards the exception text is logged first, then start is 0 and loadFail() runs. The only difference is that the log line moves ahead of the state change within the same synchronous catch block. That is not observable outside the log ordering, and both calls run back to back on the same thread. In onFailure the message string is still built at the call site from responseString and error, so any failure while building it happens exactly where it does now.

The field comment on start needs adjusting. It says every failure path subtracts limit, and after the change it should point to handleLoadFailure as the one place that does. The comment in loadMore still says the failure paths in loadComments undo the step, and that stays accurate, since they all route through the helper. onFinish, with its ProgressDialogUtil.dismiss(), is untouched.

A test should pin the paging arithmetic across all three exits. A failed loadMore from 0 to 10 must leave start at 0, so the next loadMore asks for 10 again, and a failure at start 0 must never produce a negative offset. It should also check that an unsuccessful result still shows the server's message and still rolls back, and that a malformed body rolls back without crashing the activity.

@@ -58,8 +58,9 @@
 	private String contentId;
 	private String authorId;
 	/**
-	 * Offset of the page being requested; loadMore adds limit before the request, and every
-	 * failure path subtracts it again, never going below 0.
+	 * Offset of the page being requested; loadMore adds limit before the request, and
+	 * handleLoadFailure, which every failure path of loadComments goes through, subtracts it
+	 * again, never going below 0.
 	 */
 	private int start = 0;
 	private int limit = 10;
@@ -161,12 +162,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable error) {
-						LogUtil.e(TAG, "onFailure" + responseString
+						handleLoadFailure("onFailure" + responseString
 								+ error.toString());
-						// Example: after loadMore moved start from 10 to 20, a failure sets it
-						// back to 10, so the next attempt asks for the same page.
-						start = Math.max(0, start - limit);
-						loadFail();
 					}
 
 					@Override
@@ -184,14 +181,11 @@
 								ToastUtils.show(
 										ArticleInfoCommentActivity.this,
 										result.getErrorMsg());
-								start = Math.max(0, start - limit);
-								loadFail();
+								handleLoadFailure(null);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							start = Math.max(0, start - limit);
-							loadFail();
-							LogUtil.e(TAG, e.toString());
+							handleLoadFailure(e.toString());
 						}
 					}
 
@@ -204,6 +198,20 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Shared by every failure path of loadComments: logs the reason when one is given, steps
+	 * start back by one page without going below 0, and shows the failed state.
+	 */
+	private void handleLoadFailure(String reason) {
+		if (reason != null) {
+			LogUtil.e(TAG, reason);
+		}
+		// Example: after loadMore moved start from 10 to 20, a failure sets it back to 10, so
+		// the next attempt asks for the same page.
+		start = Math.max(0, start - limit);
+		loadFail();
 	}
 
 	private void refreshCommentList() {
